The indoor materials tab can end up blank with no explanation. When the request fails, nothing on screen changes, and when the server answers with an indoor list that has no entries, the teacher sees an empty list. In both cases the tab should show its existing error text in place of the list, as it already does when the indoor data is absent, so that a blank tab is never mistaken for slow loading.

The error text is reached by only two routes today, both inside showMaterials: a null bean, or a bean whose getIndoor() is null. Each of those hides listView and makes errorPage visible. onFailure has an empty body, so a failed request never touches either view and the tab stays as it was, which on a first load is presumably blank. An empty but non-null indoor list also slips through, because the null check passes, the loop adds nothing, and a list with no rows stays on screen.

For the person looking at the tab these cases are the same: there is nothing to read. What matters is whether indoorList holds anything once the response has been copied, not which part of the response was null. So I fill the list only when both the bean and getIndoor() are non-null, and then decide from indoorList.isEmpty(). That folds the two duplicated else branches into one decision and catches the empty list without a third branch.

For the failure path I considered calling showMaterials(null), since it already ends in the error text. It would also replace the public indoorList and outdoorList and bind a new adapter, so other code reading those fields would find empty lists after a failure where they are left alone today. I prefer a small helper that only switches the two views, used by both paths. It sets both visibilities each time, so if a response with entries arrives after a failure, the list comes back and the error text goes away. With the present lines nothing in showMaterials ever makes listView visible again, which would matter more once a failure can hide it.

Take a bean whose getIndoor() returns an empty list. Under the present lines indoorList has size 0, neither else branch runs, and errorPage is not made visible. Under the new lines isEmpty() is true, so listView becomes GONE and errorPage VISIBLE. With two indoor entries, indoorList has size 2 both before and after; now listView is explicitly set to VISIBLE and errorPage to GONE, which should match what the layout already gives. A null bean still ends in the error text, and the adapter is still bound to the empty list.

Tests should pin down four things: a failure shows the error text and leaves indoorList untouched, an empty indoor list shows the error text, a list with entries shows its rows, and entries arriving after a failure bring the list back. onFailure now touches views, so it has to arrive on the main thread; it probably does, as onSuccess already relies on that, but it is worth checking. The comments describing the silent failure and the visible empty list become false, so they change too. OutDoorFragment makes the same request and may have the same gap, which is a separate matter.

@@ -2,8 +2,9 @@
  * Shows the indoor materials for the age stage and teacher id given in the fragment arguments.
  * onCreateView inflates the shared list layout, reads the arguments and sends a GET to the
  * materials endpoint with this fragment as listener. onSuccess copies the indoor entries into
- * indoorList and binds a fresh IndoorMaterialAdapter, switching to the error text when the data is
- * missing. OutDoorFragment makes the same request and shows the outdoor entries instead.
+ * indoorList and binds a fresh IndoorMaterialAdapter, switching to the error text when there are no
+ * entries to show. onFailure switches to the error text as well. OutDoorFragment makes the same
+ * request and shows the outdoor entries instead.
  */
 package com.ralvitec.assess.framework.fragment.guide;
 
@@ -102,32 +103,31 @@
     }
 
     /**
-     * Nothing happens on failure: the list keeps its previous state and the error text is not
-     * shown.
+     * Shows the error text in place of the list. indoorList and the adapter are left as they are.
      */
     @Override
     public void onFailure(ResponseBuilder responseBuilder) {
+        showErrorPage(true);
+    }
 
+    /**
+     * Shows either the error text or the list, never both.
+     */
+    private void showErrorPage(boolean show) {
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
     private void showMaterials(MaterialBean materialBean) {
         indoorList = new ArrayList<>();
         outdoorList = new ArrayList<>();
-        // A null bean or a null indoor list hides the list and shows the error text. An empty but
-        // non-null list keeps the list visible with no rows.
-        if (materialBean!=null){
-            if (materialBean.getIndoor()!=null){
-
-                for (MaterialBean.IndoorBean  indoorbean: materialBean.getIndoor()) {
-                    indoorList.add(indoorbean);
-                }
-            }else{
-                listView.setVisibility(View.GONE);
-                errorPage.setVisibility(View.VISIBLE);
+        if (materialBean!=null && materialBean.getIndoor()!=null){
+            for (MaterialBean.IndoorBean  indoorbean: materialBean.getIndoor()) {
+                indoorList.add(indoorbean);
             }
-        }else{
-            listView.setVisibility(View.GONE);
-            errorPage.setVisibility(View.VISIBLE);
         }
+        // A null bean, a null indoor list and an empty one all leave nothing to show.
+        showErrorPage(indoorList.isEmpty());
         // A new adapter is bound even in the error case, backed by the empty list.
         indoorAdapter = new IndoorMaterialAdapter(activity,indoorList);
         listView.setAdapter(indoorAdapter);
